The two-factor code dialog is bare. It accepts a blank field: pressing OK with nothing typed logs in again with an empty code. Spaces around a pasted code are sent as they are. The keyboard's action key does not submit, so the user has to reach for OK.

The dialog should only submit a code that has real content. Spaces around the code should be dropped before it is sent. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit just as OK does. Cancel and the failure handling stay as they are.

When the observer of kind 0 gets a `Resource.Failure` whose exception is a `Resource.ResourceException` with code `CODE_TFA_REQUIRED`, it calls `showCodeDialog(message)`. That method builds a plain `EditText`, puts it in a non-cancelable `AlertDialog`, and gives the OK button a listener. The listener calls `fragment.performLogin(codeInput.getText().toString())`. The comment there says an empty field is sent as an empty string. So the present code sends the raw field contents with no check at all.

That causes three problems. The first is blank submissions. If the field is empty, `performLogin("")` goes out. The account still needs a code, so the server most likely answers with r equal to 3 again, and the dialog simply reappears. Nothing tells the user why. The second is whitespace. A code copied from an authenticator or a message often carries a trailing space or newline, and `" 123456 "` is sent as it is. The comparison on the other side probably fails on that. The third is keyboard use. The field is a default multi-line-capable `EditText`, so Enter inserts a line break instead of submitting.

I want the OK button disabled whenever the trimmed field is empty, and re-enabled as soon as something is typed. The obvious alternative is to keep OK always enabled and check inside its listener. That does not work with the stock `AlertDialog` positive button, because the dialog dismisses itself after the listener runs, so an empty code could not keep the dialog open. Overriding the button's click handling after `show()` would work, but the field would then need an error text, and that would mean a string resource I don't have. Disabling the button needs no new text and shows the rule visually. The button only exists once the dialog is shown. So the dialog has to be built with `create()` instead of `show()`, and an `OnShowListener` fetches the button via `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener sets the initial enabled state and attaches a `TextWatcher` whose `afterTextChanged` recomputes it.

Trimming belongs in one small static helper that both submit paths and the watcher use. Then "what counts as empty" and "what gets sent" can never drift apart. Inside the positive listener the helper's result is guaranteed non-empty, because the button cannot be pressed otherwise. I replace the old comment about empty strings with a comment saying that, since the old one would become false.

For the keyboard, the field becomes single line with a text input type that turns off suggestions. Suggestions on a one-time code are just noise. I deliberately avoid a number-only input type: backup codes may well contain letters, and restricting the class would lock those out. The IME action is set to Done, and an `OnEditorActionListener` reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because hardware keyboards often deliver that as a key event instead of the Done action. If the trimmed code is non-empty, the listener dismisses the dialog and calls `performLogin` itself. Otherwise it does nothing visible. In both cases it returns true, so a blank Done does not close the keyboard or fall through to default handling. Other action ids, and the Enter key-up, return false and stay untouched. The dialog local has to be `final` for this listener to dismiss it.

Two comments need updating. The one about `setCancelable(false)` says one of the two buttons always runs. That is no longer the only way out, because Done can also end the dialog, so it gets reworded. The method's javadoc gains the new rules. The class-level behaviour is unchanged: Cancel still goes through `DialogCancelListener(fragment)`, and the message shown is still the server's m. Success still finishes the activity, and other failures still go to `updateState(..., 7, message)`. Nothing in `onChanged` changes. The observers registered for the user result and the auth state keep their constructor, so the fragment's registrations compile as before. Kind 1 still acts on nothing.

Two examples. If the field holds " 123456 " and the user taps OK, today `performLogin(" 123456 ")` is called. Afterwards it is `performLogin("123456")`, and pressing Done instead of OK gives the same call. If the field is empty, or holds only "   ", today OK calls `performLogin("")` or `performLogin("   ")` and a new round trip starts. Afterwards OK is disabled, Done is swallowed, and the dialog stays put with no request sent.

There are a few edge cases. The enabled state must be correct at the very first frame, so `onShow` sets it from the current text instead of assuming the field starts empty. Submitting via Done dismisses the dialog before calling `performLogin`. If another r of 3 arrives, the observer opens a fresh dialog, just as it does after OK. A hardware Enter produces both a down and an up event. Only the down submits, so the code cannot be sent twice. Nothing here touches what the server receives except the removal of surrounding whitespace. A code made of inner characters is passed unchanged.

A test, probably a Robolectric test on the fragment, should pin down these points. A TFA failure shows a dialog whose positive button starts disabled. Typing spaces keeps it disabled, and typing a code enables it. Clicking OK with " 12 34 " calls `performLogin("12 34")`. Dispatching `IME_ACTION_DONE` on the field with a code dismisses the dialog and makes the same call. Done on a blank field leaves the dialog showing, with no login attempt.

@@ -7,7 +7,14 @@
 package login;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,26 +77,77 @@
     }
 
     /**
-     * Asks for the two-factor code. OK logs in again with it; cancel gives the form back with
-     * error_TFA_input_cancelled.
+     * Asks for the two-factor code. OK, or Done on the keyboard, logs in again with the typed code
+     * trimmed of surrounding spaces; neither submits while nothing but spaces is typed. Cancel
+     * gives the form back with error_TFA_input_cancelled.
      */
     public void showCodeDialog(String message) {
-        // Final so that the OK button's anonymous listener can read the typed code.
+        // Final so that the listeners below can read the typed code.
         final EditText codeInput = new EditText(fragment.requireContext());
-        // setCancelable(false) stops Back and outside taps from closing the dialog, so one of the
-        // two buttons always runs.
-        new AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_Dialog)
+        // One line without suggestions, whose action key reads Done and sends the code.
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // setCancelable(false) stops Back and outside taps from closing the dialog, so it only ends
+        // through one of the two buttons or through Done on the keyboard.
+        final AlertDialog codeDialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_Dialog)
                 .setMessage(message)
                 .setView(codeInput)
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field is sent as an empty string, never as null.
-                        fragment.performLogin(codeInput.getText().toString());
+                        // The button is off while the field is blank, so the code is never empty here.
+                        fragment.performLogin(codeOf(codeInput));
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogCancelListener(fragment))
-                .show();
+                .create();
+        // The OK button only exists once the dialog is shown, and stays off while no code is typed.
+        codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(!codeOf(codeInput).isEmpty());
+                codeInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!codeOf(codeInput).isEmpty());
+                    }
+                });
+            }
+        });
+        // Done on the keyboard, or Enter on a hardware one, sends the code as OK would.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String code = codeOf(codeInput);
+                if (!code.isEmpty()) {
+                    codeDialog.dismiss();
+                    fragment.performLogin(code);
+                }
+                // Consumed either way, so a blank Done keeps the dialog and keyboard up.
+                return true;
+            }
+        });
+        codeDialog.show();
+    }
+
+    /** The typed code without the spaces around it, which a pasted code often carries. */
+    private static String codeOf(EditText codeInput) {
+        return codeInput.getText().toString().trim();
     }
 }
